An origin's category is the only thing it says about what it relates to. ActionLocation and ActionGroupLocation report Action, so code that picks out location events by category silently misses both. It should be possible to ask any origin whether it concerns a given category and get yes for these two with Location as well as Action. The category that each origin reports today must not change.

SourceOrigin exposes a single fact about an origin, its source, and that is one SdkEventType. ActionLocation and ActionGroupLocation are both built with SdkEventType.Action, although their names say that they deal with location too. Anyone who wants location events and compares source with SdkEventType.Location therefore gets false for these two. The comparison compiles and looks right, so the miss is silent. The only way around it today is to know about the two objects and test for them by identity.

The shortest remedy would be to build both objects with SdkEventType.Location instead. I reject that, because it only moves the gap: a check for Action would then miss them. It would also change the value of source for existing readers, and that value probably ends up in reported or stored data. Turning source into a set of categories would break every reader that expects one value. So source keeps its type and meaning, and an origin can optionally carry a second category next to it, called related. A new method, concerns, answers the question against both.

For ActionLocation, source == SdkEventType.Location gives false now and still gives false afterwards, because source stays Action. With the new method, ActionLocation.concerns(SdkEventType.Location) gives true, concerns(SdkEventType.Action) also gives true, and concerns(SdkEventType.User) gives false. UserLogin has no second category, so its related is null. Since the parameter of concerns is not nullable, that null can never match, and UserLogin.concerns(SdkEventType.User) is true while UserLogin.concerns(SdkEventType.Location) is false. For any origin without a second category, concerns gives the same answer as comparing source directly.

The second constructor parameter defaults to null, so the other objects need no change. I keep related private: callers should ask the question through concerns rather than repeat a two-part comparison and perhaps forget one half. fromProvider still returns the object held by the event type, so getDataForEvent receives the same origin as before. The Wi-Fi scan subscription, which lists DeviceScreen and NetworkChange as objects, is unaffected too. I give a second category only to the two Action origins whose names mention location. Other Action origins may well touch another category, but that is a judgement for each of them and should not be slipped in here.

Nothing switches to concerns by itself. Code elsewhere that filters on source for location has to adopt it, and whether such filters exist still has to be checked. A test should pin down that both location actions answer true for Location and for Action and false for an unrelated category, and that their source is still Action. It should also check one origin without a second category, such as UserLogin, to show that the null default never produces a match.

@@ -8,8 +8,21 @@
 
 /**
  * source is the category only; for example UserLogin and UserLogout both report SdkEventType.User.
+ * related is a second category that the origin also concerns, or null when there is none; it never
+ * changes what source reports.
  */
-sealed class SourceOrigin(val source: SdkEventType) {
+sealed class SourceOrigin(
+    val source: SdkEventType,
+    private val related: SdkEventType? = null
+) {
+    /**
+     * True when type is the category of this origin or its related category. Use this rather than
+     * source to pick out every origin that has to do with a category.
+     */
+    fun concerns(type: SdkEventType): Boolean {
+        return type == source || type == related
+    }
+
     companion object {
         /**
          * The result depends entirely on type.dataSource; this method adds no fallback or check.
@@ -119,7 +132,12 @@
     object ActionCall: SourceOrigin(SdkEventType.Action)
     object ActionThroughput: SourceOrigin(SdkEventType.Action)
     object ActionScan: SourceOrigin(SdkEventType.Action)
-    object ActionLocation: SourceOrigin(SdkEventType.Action)
-    object ActionGroupLocation: SourceOrigin(SdkEventType.Action)
+
+    /**
+     * These two report Action like the others above, but they concern Location as well, so a check
+     * of source against Location misses them.
+     */
+    object ActionLocation: SourceOrigin(SdkEventType.Action, SdkEventType.Location)
+    object ActionGroupLocation: SourceOrigin(SdkEventType.Action, SdkEventType.Location)
 
 }
